The splash screen always holds the user for the full two-second fade before MainActivity opens. Tapping the picture does nothing, and on devices driven by a D-pad or keyboard the centre and enter keys do nothing either. Users who have seen the splash many times should be able to skip the rest of the fade with a tap or one of those keys. MainActivity must still open exactly once, whether the user skips or the fade runs out. The fade's start callback also needs cleaning up: it restarts the animation that is already running. Back should keep behaving as it does today.

Right now the only way out of the splash is to wait. `onCreate` builds a final local `Intent` for MainActivity and an `AlphaAnimation` from 1.0 to 0.0 with a duration of 2000 ms. The intent is captured by the anonymous `AnimationListener`, and `onAnimationEnd` calls `startActivity(intent)` and then `finish()`. Nothing else can reach that intent. There is no click listener on `image`. `onKeyDown` reacts only to `KEYCODE_BACK`, by killing the process, and returns false for every other key.

The start callback is odd in its own way. `onAnimationStart` calls `layout.startAnimation(animation)` on the very animation that is just starting. At best that is redundant, because `onCreate` already starts it on the last line. At worst it resets the animation's start time and restarts the fade. Once the fade can be cut short, having the start callback kick the animation again only makes the flow harder to reason about, so that call goes and the callback stays empty with a short comment.

To let the fade be skipped, the code that opens MainActivity has to be reachable from more than one place. I move the intent into a field, `mainIntent`, which replaces the final local and the comment explaining why it was final, since that comment would become false. The launch itself goes into one private method, `goToMain`. It starts the intent and finishes the activity, and I keep the existing comment about removing the splash from the back stack there. `onAnimationEnd` then just calls `goToMain()`.

There are now two ways to reach `goToMain`: an early skip and the natural end of the fade. So it has to be idempotent. If the user taps at 500 ms, MainActivity opens and the splash finishes. But the animation is still attached to `layout`, and `onAnimationEnd` can still fire on a later frame while the activity is being torn down. Without a guard, that would open a second MainActivity. A boolean field `mainStarted`, set before `startActivity` and checked at the top of `goToMain`, covers this. It also covers a double tap, or a tap followed by an enter key, before the transition finishes.

I considered calling `layout.clearAnimation()` on skip so the end callback never fires. I am not using it for two reasons. First, the fill-after state would be dropped, and the layout would flash back to full opacity for a frame before MainActivity covers it. Second, whether clearing fires the end callback probably differs between platform versions. The flag is simpler and does not depend on that.

For the tap, the natural target is `image`, the full-screen splash picture that is already looked up right there. `setOnClickListener` with a `View.OnClickListener` also makes the view clickable. `View` is already imported, so no new import is needed. For keys, I extend `onKeyDown` with an `else if` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that calls `goToMain()` and returns true, because the key has been consumed. The Back branch stays exactly as it is, process kill included. Every other key still falls through to `return false`. The Javadoc on `onKeyDown` gets a sentence about the new keys. The file's header comment, which says the activity opens MainActivity when the fade ends, gets a line saying a tap or those keys open it sooner.

Here are two concrete cases. First, a tap on the image 500 ms into the fade. Today nothing happens, and MainActivity opens when the 2000 ms fade ends. With the change, `goToMain` runs at once, sets `mainStarted`, starts MainActivity and finishes the splash. If `onAnimationEnd` arrives afterwards, it returns without doing anything. Second, a press of `KEYCODE_ENTER` during the fade. Today `onKeyDown` returns false and the fade simply continues. Afterwards it returns true and MainActivity opens immediately. With no input at all, the behaviour is the same as today: the fade runs to alpha 0, `onAnimationEnd` calls `goToMain`, and MainActivity opens once.

Edge cases: a skip after the fade has already ended is impossible in practice, because the activity is finishing by then. Even if it did happen, the flag turns it into a no-op. Back during the fade still kills the process before anything else runs. Recreation on rotation builds a new activity instance with a fresh `mainStarted`, and the fade restarts as it does today. I leave that alone because it is not what this task is about. Nothing outside this class calls into the listener or the intent, so moving the intent into a field changes no outward name. The activity can still be set up through Robolectric's `setupActivity` exactly as before.

A test should pin down several things. After `setupActivity`, a `performClick()` on the view with id `image` should leave MainActivity as the next started activity and the splash finishing. A second click should not queue another start. Dispatching `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` to `onKeyDown` should return true and start MainActivity. Advancing the scheduler past the fade with no input should still start MainActivity exactly once. That last check guards the end callback path through `goToMain`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and fades the loading layout from opaque to fully transparent
- * over two seconds. When the fade ends it opens MainActivity and finishes itself. ChangePubClass
+ * over two seconds. When the fade ends it opens MainActivity and finishes itself; a tap on the
+ * splash or the centre/enter key opens it sooner, and MainActivity is opened once only. ChangePubClass
  * is built from the screen density and supplies the splash drawable. Pressing Back kills the whole
  * process.
  */
@@ -24,6 +25,8 @@
 	private Animation animation;//设置动画效果
 	private View layout;
 	private ChangePubClass cpb = null;
+	private Intent mainIntent = null;//opens MainActivity after the splash
+	private boolean mainStarted = false;//set once MainActivity has been started
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,12 +44,18 @@
 		cpb = new ChangePubClass(this,density);
 		
 		setContentView(R.layout.loading);
-		// Declared final so the anonymous animation listener below can start it when the fade
-		// finishes.
-		final Intent intent = new Intent(this, MainActivity.class);
+		// Kept in a field so both the end of the fade and an early skip can use it.
+		mainIntent = new Intent(this, MainActivity.class);
 		
 		image = (ImageView) findViewById(R.id.image);
 		image.setBackgroundDrawable(cpb.initDrawable(R.drawable.leku_background));
+		// A tap on the splash skips the rest of the fade.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
 		
 		layout = findViewById(R.id.loading_main_layout);
 
@@ -58,7 +67,7 @@
 		animation.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
-				layout.startAnimation(animation);
+				// Nothing to do: the fade is started once, at the end of onCreate.
 				
 				
 			}
@@ -68,9 +77,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				LoadingActivity.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, so it is not shown again.
-				LoadingActivity.this.finish();
+				goToMain();
 				
 			}
 		});
@@ -79,13 +86,31 @@
 	}
 	/**
 	 * super is not called, so Activity's default key handling is skipped for every key.
+	 * Back still ends the whole process; the centre and enter keys skip the rest of the fade.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //后退
         	android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        	goToMain();
+        	return true;
         }
 		return false;
     	}
 
+	/**
+	 * Opens MainActivity and finishes the splash, at most once. Both the end of the fade and an
+	 * early skip come through here, so whichever arrives second is ignored.
+	 */
+	private void goToMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(mainIntent);
+		// Finishing removes the splash from the back stack, so it is not shown again.
+		finish();
+	}
+
 }
